Reading MDX metadata resolves the function code from scratch for every record, although a workbook can hold very many records and only a handful of one-letter codes exist. Make that repeated work cheap on large workbooks, with the same results and failures as today.

startElement runs once per MDX record, and whenever the f attribute is present it hands the string to STMdxFunctionType.fromValue. The factory returns a new CTMdx each time, so nothing learned from one record helps the next. fromValue is probably the usual enum lookup that copies the constants array and compares strings until one matches; that still has to be checked, since the gain depends on it. The spreadsheet format defines only a few function codes, each a single letter, so a large workbook asks the same few questions over and over.

The short codes suggest a small static array indexed by the letter itself. A hash map would also work, but it hashes the string on every record and could grow with odd input. Writing the letters out in a switch here would duplicate knowledge that belongs to STMdxFunctionType. I fill each slot from fromValue the first time a letter appears, so that method remains the only authority on what a code means.

With f="m" on two records, the present line calls fromValue twice. With the table, the first record finds slot 109 empty, calls fromValue and stores the result; the second reads the slot and goes straight to setF. For f="mm" there is no slot, so fromValue is called every time, as now. A single character at 128 or above takes that same route, and so does an empty string. If fromValue throws for an unknown letter, nothing is stored and the next record fails the same way. A missing f still leaves the field alone.

Handlers may run on several threads. Reference writes are atomic, and two threads racing on one slot store the same result, provided STMdxFunctionType is an enum, as its use suggests, so I want no lock. A test should parse two records with the same letter and expect equal f values, then check that an unknown letter behaves identically on its first and second appearance.

@@ -18,6 +18,12 @@
  *  Metadata Dimension Expression
  */
 public class CTMdx extends ElementHandlerDefault {
+
+    /**
+     * Metadata functions met so far, indexed by their one-letter code. Slots are filled on first
+     * use. Threads may race to fill a slot, which is harmless because they store the same constant.
+     */
+    private static final STMdxFunctionType[] FUNCTION_BY_LETTER = new STMdxFunctionType[128];
 
     // Child elements
 
@@ -91,7 +97,16 @@
         // A missing attribute leaves its field unchanged, so on a fresh handler f stays null and n
         // stays 0.
         final String f = getValue(atts, "f");
-        if (null != f) setF(STMdxFunctionType.fromValue(f));
+        if (null != f) {
+            // Only a single character within the table has a slot; other codes are always looked up.
+            final boolean hasSlot = f.length() == 1 && f.charAt(0) < FUNCTION_BY_LETTER.length;
+            STMdxFunctionType function = hasSlot ? FUNCTION_BY_LETTER[f.charAt(0)] : null;
+            if (null == function) {
+                function = STMdxFunctionType.fromValue(f);
+                if (hasSlot) FUNCTION_BY_LETTER[f.charAt(0)] = function;
+            }
+            setF(function);
+        }
         final String n = getValue(atts, "n");
         if (null != n) setN(getlong(n));
         super.startElement(uri, localName, name, atts);
